Periodic invalidation of a collection cache can be started but never stopped while the cache lives. Setting a second period doesn't replace the first: both timers keep clearing the cache, so a longer period has no real effect. A new period should take over from the earlier one. Callers should also be able to switch periodic clearing off, and learn whether any was active, without losing the cached items.

At present setInvalidationPeriod schedules a new InvalidationTask on the timer and stores the resulting Task in invalidationTask, without looking at what the field held before. The only thing that ever cancels a task is finalize, and it cancels just the one the field refers to at that moment. So the period is effectively a one-shot setting: a second call loses the handle of the first task, and nothing in this class can cancel that one any more.

Take a cache given 5 MINUTES and later 1 HOURS. The first call schedules at 300000 ms, the second at 3600000 ms, and the field keeps only the second task. The cache is still emptied every five minutes, with an hourly clear on top, so the longer period gains nothing. When the cache is finalized, only the hourly task is cancelled and the five-minute one stays on the timer. With the new lines, the second call schedules the hourly task, stores it and then cancels the five-minute one, so 3600000 ms is the only period left.

I schedule first and cancel second on purpose. If schedulePeriodic throws, for instance on a period the timer refuses, the old schedule is still in the field and still running, which is better than silently ending up with none. For switching off I add a separate method, stopPeriodicInvalidation, instead of giving a zero or negative period a special meaning. Such values go straight to the timer today, and I don't want to change what they do. The new method returns true when it cancelled something and false when no schedule was set. It leaves the cached entries alone, because stopping the timer and emptying the cache are different wishes.

Replacing and stopping both read the field and then write it, so two threads could otherwise lose a handle again. I make both methods synchronized. Clearing the cache probably takes no lock on this object, so holding the monitor while calling the timer should not block a running task. A clear that is already under way when the stop comes in may still finish, and the comment says so. finalize can simply call the new method, which keeps the cancelling in one place and reads the field under the same lock.

FSCollection creates a cache and sets its period straight away. On a fresh cache there is no previous task, so that call schedules exactly as it does now, and the signature stays compatible. A test should use a timer that records its tasks and pin down four things: a second period cancels the first task and leaves the second alive, a failing second schedule leaves the first uncancelled, stopping returns true once and then false, and items cached before the stop are still there afterwards.

@@ -247,11 +247,29 @@
 
 	/**
 	 * Clears the whole cache every period after converting it to milliseconds, e.g. 5 MINUTES
-	 * gives 300000.
-	 */
-	public void setInvalidationPeriod(LLTimer timer, long invalidationPeriod, TimeUnit unit) {
-		this.invalidationTask = timer.schedulePeriodic(new InvalidationTask(this),
+	 * gives 300000. A further call replaces the earlier period; the earlier task is cancelled only
+	 * once the new one is scheduled, so a failure to schedule leaves the old period in force.
+	 */
+	public synchronized void setInvalidationPeriod(LLTimer timer, long invalidationPeriod, TimeUnit unit) {
+		Task previous = invalidationTask;
+		invalidationTask = timer.schedulePeriodic(new InvalidationTask(this),
 				unit.toMillis(invalidationPeriod));
+		if (previous != null)
+			previous.cancel();
+	}
+
+	/**
+	 * Switches the periodic invalidation off until a new period is set. Cached entries are kept,
+	 * though a clear that is already running may still finish.
+	 *
+	 * @return true if a periodic invalidation was cancelled, false if none was set
+	 */
+	public synchronized boolean stopPeriodicInvalidation() {
+		if (invalidationTask == null)
+			return false;
+		invalidationTask.cancel();
+		invalidationTask = null;
+		return true;
 	}
 
 	@Override
@@ -299,7 +317,6 @@
 	 * Cancels the periodic invalidation when the cache is finalized.
 	 */
 	protected void finalize() {
-		if (invalidationTask != null)
-			invalidationTask.cancel();
+		stopPeriodicInvalidation();
 	}
 }
